Removing an element from the list leaves the backing array still referring to it, or to a second copy of the last one, so discarded objects can stay in memory as long as the list lives. Removed elements should become collectable, with list behaviour otherwise unchanged.

Today remove reads the element, shifts the tail down by one slot when the index is not the last, and then only decrements size and increments modCount. Nothing touches the slot that falls out of use. That is harmless for the list's visible contents, but this array holds object references, so whatever sits in that slot stays strongly reachable through the list until a later insert happens to overwrite it.

Take a full three-slot array holding a, b, c. remove(2) skips the shift and lowers size to 2, yet the array still holds a, b, c, so c cannot be collected. remove(0) on the same start leaves b, c, c with size 2. The extra c does no harm while c is a live element, but calling remove(0) until the list is empty leaves c in all three slots. With the slot cleared, remove(2) gives a, b, null, the first remove(0) gives b, c, null, and emptying the list leaves three nulls.

I clear the slot inside remove, because that is where it stops being used, and the cost is one array store. Shrinking the array would also drop the reference, but it would add an allocation and undo the growth that inserts rely on. It helps to let i2 be the index of the last used slot: it then serves as the shift bound, the slot to clear and the new size. The shift length is the same number as before, since (size - i) - 1 equals (size - 1) - i.

The clearing has to come after the shift, or the last element would be lost, and it has to happen when the last element is removed too, where no shift takes place. The element to return is read beforehand, so the caller still gets it, and modCount still goes up once. The comment saying that removing the last element only lowers size stops being true and needs rewording, and the class comment is a good place for the rule about unused slots. A test should remove from the front, the middle and the end, check the returned value and remaining order, and confirm that the slots from size onwards are null.

@@ -2,7 +2,8 @@
  * Array-backed list of any element type, with one shared empty instance from emptyList() that is
  * made immutable when the class loads. Every mutator calls checkMutable before changing anything.
  * Inserts grow a full array to one and a half times plus one, and mutableCopyWithCapacity returns
- * a list with a new backing array of the requested length.
+ * a list with a new backing array of the requested length. Slots at or past size always hold null,
+ * so the array never keeps a removed element reachable.
  */
 package app.strings7;
 
@@ -112,12 +113,15 @@
         checkIndex(i);
         E[] eArr = this.data;
         E e = eArr[i];
-        int i2 = this.size;
-        // Removing the last element skips the shift and only lowers size.
-        if (i < i2 - 1) {
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
+        int i2 = this.size - 1;
+        // Removing the last element skips the shift.
+        if (i < i2) {
+            System.arraycopy(eArr, i + 1, eArr, i, i2 - i);
         }
-        this.size--;
+        // The last used slot still refers to an element here, shifted or not. Clearing it lets
+        // that element be collected once the list no longer holds it.
+        eArr[i2] = null;
+        this.size = i2;
         this.modCount++;
         return e;
     }
